Only two of the nine record tables are ever pushed to the test server: the sign table and the water table. For the others, the tests only hand a record back to its own fragment, so a field that is lost on the way to the server or on the way back would go unnoticed. We want every table covered over the full path: create a record, look the label up again and see the stored notes and conclusions in the rows, then update the record. Existing checks must stay as strict as they are.

The test that covers all nine tables, `everyRowReadsBackTheFieldItWrites`, never leaves the process. It fills each row, turns the record into JSON, counts each note in that JSON, and hands a parsed copy to `setOperationData` before reading the rows again. That pins the mapping between rows and record fields, but it says nothing about what the push sends or what a lookup returns.

The two tests that do talk to the server each open one table. The push test works on table 5 and the photo test on table 6. The other seven tables could send a record the server stores incompletely, or get back an answer that binds wrongly, and nothing here would fail.

I want one test that takes all nine tables through the same steps: scan a label, fill the rows, push, check the stored state, look the label up again, check the rows, then push once more and check that the stored notes have changed. The steps are the same for every table, so a loop over 1..9 fits better than nine test methods. Messages that begin with the table number keep a failure easy to locate.

The row-filling code I need already exists, but inline in the existing test. I move it into `fillRows`, which returns the notes and conclusions it wrote, keyed by row. The comparison with the rows moves into `assertShown`. The existing test calls both and keeps its own check that each note occurs exactly once in the JSON. Copying the loop instead would leave two versions of the rule for which rows take a note or a conclusion, and they could drift apart.

For the existing test the values do not change. With prefix `note-3`, row 2 of table 3 still gets `note-3-2` if its note field is visible, and if it shows a conclusion it is still set qualified, because 2 is even and `evenOk` defaults to true. Row 3 still gets `note-3-3` and an unqualified conclusion. The prefix is needed because the new test writes three different sets of notes into the same table and has to tell them apart.

Each table gets its own label, `21051700000$n`, and the tag is that label followed by `0000`, the same form the present tests use. I considered a single label for all nine tables. Then the server's answer would carry the records of the tables already pushed, and a rescan of the same label would give no visible change to wait for. With separate labels, the wait on `tv_epc` in `scanLabel` really does wait the first time a label is read, and the stored text belongs to one table only.

A plain lookup after the push would prove little, because the rows already show what was just typed. A lookup that binds nothing would pass. So after the first push I overwrite the rows with notes that are never sent, and I reverse the conclusions as well. For table 3, row 2 goes from `create-3-2` and qualified to `draft-3-2` and unqualified, as far as the row shows those fields. The rows can only show `create-3-2` and qualified again if the stored record really comes back.

The second scan needs more care than the first. The label text is already on the screen, so the wait in `scanLabel` ends at once, while the lookup probably answers later. The test therefore waits on the record itself: its JSON must contain the label in quotes and all the notes from the first push. The drafts have replaced those notes, so the condition cannot be met by leftovers in any table that has notes. A table with no visible note field would depend on the label alone.

I look for the label in the JSON rather than cast to each record class. The nine tables have nine record types, and `data` returns `Any`, so a typed check would need a branch per table. The quoted label is enough here, since the test only needs to know that the looked-up record has arrived.

On the server side I read the label's step and drop `logs` before searching the text. The logs describe the pushes, and I do not want a note that might be repeated there to count as stored, or an old one to count as still present. Searching the remaining text for quoted notes avoids hard-coding the key of every table's record, which would tie the test to nine names it does not otherwise need. The quotes also keep `create-3-1` from matching inside a longer note such as `create-3-10`.

`Filled.notesIn` returns the notes it finds instead of a yes or no. After the first push I compare that list with all the notes written, so a failure shows which one is missing. After the second push the `update-3-*` notes must all be there and the `create-3-*` list must be empty. The empty list matters: a second push that stored another record beside the first would satisfy the first comparison and fail this one.

The second push also starts from reversed conclusions. The server check covers only notes, because a conclusion is stored under a key that differs by table and a bare 0 or 1 in the text identifies nothing. The conclusions from the first push are still checked over the whole path, because the rows must return to them after the drafts reversed them. I think that is a fair limit for a loop that knows nothing about individual fields.

`scanLabel` also replaces the pair of lines in the push test and the photo test that read the tag and wait for the label. For `210517000001` it reads `2105170000010000` and waits for the same text under the same wait name, so both tests do what they do today. This keeps the rule that a tag is a label plus `0000` in one place for first scans.

What remains to be confirmed by running it is that all nine tables accept arbitrary text in their note fields when pushed, including fields meant for a date. The existing test already writes such text into every visible note field, but only within the app. If one table does refuse it, the message with the table number will point there. The header comment should also mention the new coverage and `fillRows`, because it lists what the tests exercise and the helpers they share.

@@ -1,9 +1,10 @@
 /*
  * Exercises the nine record tables opened from the main menu. Row notes, conclusions and picked
  * types are written into each table's record, and the record can be loaded back into the rows.
- * Pushes create and then update a label's step on the test server. A camera photo in a row is
- * uploaded, pushed and shown. open and data reach a table's fragment and its record, push presses
- * the push button and waits for the answer toast, and serverGet reads the stored state back.
+ * Pushes create and then update a label's step on the test server, and every table's record comes
+ * back from there on a new lookup. A camera photo in a row is uploaded, pushed and shown. open and
+ * data reach a table's fragment and its record, fillRows writes a table's rows, push presses the
+ * push button and waits for the answer toast, and serverGet reads the stored state back.
  */
 package com.joe.read_uhf
 
@@ -70,6 +71,50 @@
      */
     private fun data(fragment: BaseOperationFragment): Any = fragment.javaClass.getMethod("getOperationData").invoke(fragment)!!
 
+    /** What fillRows wrote into a table: the notes and the conclusions, by row. */
+    private class Filled(val notes: Map<Int, String>, val checks: Map<Int, Boolean>) {
+        /** The notes that stand in json as whole strings. */
+        fun notesIn(json: String): List<String> = notes.values.filter { json.contains("\"$it\"") }
+    }
+
+    /** Writes a conclusion and a note into every row that shows one. */
+    private fun fillRows(rows: List<View>, prefix: String, evenOk: Boolean = true): Filled {
+        val notes = mutableMapOf<Int, String>()
+        val checks = mutableMapOf<Int, Boolean>()
+        rows.forEachIndexed { k, row ->
+            if (row.findViewById<View>(R.id.llt_conclusion).visibility == View.VISIBLE) {
+                // Conclusions alternate by row: with evenOk, row 2 is set qualified and row 3
+                // unqualified.
+                val ok = (k % 2 == 0) == evenOk
+                checks[k] = ok
+                row.findViewById<RadioButton>(if (ok) R.id.rb_qualified else R.id.rb_unqualified).performClick()
+            }
+            if (row.findViewById<View>(R.id.edt_note).visibility == View.VISIBLE) {
+                // Notes end in the row, such as note-6-3, so each one is unique in the JSON.
+                notes[k] = "$prefix-$k"
+                row.findViewById<EditText>(R.id.edt_note).setText(notes[k])
+            }
+        }
+        return Filled(notes, checks)
+    }
+
+    /** Checks that the rows of table n show what was filled in. */
+    private fun assertShown(n: Int, fragment: BaseOperationFragment, filled: Filled) {
+        val again = rows(fragment.requireView().findViewById(R.id.recycler))
+        filled.notes.forEach { (k, note) -> assertEquals("table $n row $k", note, again[k].findViewById<EditText>(R.id.edt_note).text.toString()) }
+        filled.checks.forEach { (k, ok) -> assertEquals("table $n row $k", ok, again[k].findViewById<RadioButton>(R.id.rb_qualified).isChecked) }
+    }
+
+    /** Reads the label's tag, which is the label and 0000, and waits until the label is shown. */
+    private fun scanLabel(main: MainActivity, label: String) {
+        readTag(main, "${label}0000")
+        waitUntil("label shown") { text(main, R.id.tv_epc) == label }
+    }
+
+    /** The label's stored state as JSON text, without the logs of the pushes. */
+    private fun storedText(label: String): String =
+        JSONObject(serverGet("/mark/label/step?label_id=$label")).getJSONObject("data").apply { remove("logs") }.toString()
+
     private fun push(main: MainActivity) {
         // The old toast is cleared so that the wait ends on this push's answer, not on an earlier
         // message.
@@ -117,32 +162,50 @@
         val main = startMain()
         for (n in 1..9) {
             val (fragment, rows) = open(main, n)
-            val notes = mutableMapOf<Int, String>()
-            val checks = mutableMapOf<Int, Boolean>()
-            rows.forEachIndexed { k, row ->
-                if (row.findViewById<View>(R.id.llt_conclusion).visibility == View.VISIBLE) {
-                    // Conclusions alternate by row: row 2 is set qualified and row 3 unqualified.
-                    checks[k] = k % 2 == 0
-                    row.findViewById<RadioButton>(if (k % 2 == 0) R.id.rb_qualified else R.id.rb_unqualified).performClick()
-                }
-                if (row.findViewById<View>(R.id.edt_note).visibility == View.VISIBLE) {
-                    // Notes carry table and row, such as note-6-3, so each one is unique in the
-                    // JSON.
-                    notes[k] = "note-$n-$k"
-                    row.findViewById<EditText>(R.id.edt_note).setText(notes[k])
-                }
-            }
+            val filled = fillRows(rows, "note-$n")
             val record = data(fragment)
             val json = JSON.toJSONString(record)
             // Splitting on the quoted note gives one more piece than it has occurrences, so size -
             // 1 == 1 means the note is stored exactly once. A note overwritten by another row
             // would give 0.
-            notes.values.forEach { assertEquals("table $n $it", 1, json.split("\"$it\"").size - 1) }
+            filled.notes.values.forEach { assertEquals("table $n $it", 1, json.split("\"$it\"").size - 1) }
             // the same record handed back (as after a lookup) shows in the same rows
             fragment.javaClass.getMethod("setOperationData", record.javaClass).invoke(fragment, JSON.parseObject(json, record.javaClass))
-            val again = rows(fragment.requireView().findViewById(R.id.recycler))
-            notes.forEach { (k, note) -> assertEquals("table $n row $k", note, again[k].findViewById<EditText>(R.id.edt_note).text.toString()) }
-            checks.forEach { (k, ok) -> assertEquals("table $n row $k", ok, again[k].findViewById<RadioButton>(R.id.rb_qualified).isChecked) }
+            assertShown(n, fragment, filled)
+        }
+    }
+
+    @Test
+    fun everyTableIsPushedLookedUpAndUpdated() {
+        val main = startMain()
+        for (n in 1..9) {
+            // Each table gets a label of its own, so the stored state holds no other table's record.
+            val label = "21051700000$n"
+            scanLabel(main, label)
+            val (fragment, rows) = open(main, n)
+            val created = fillRows(rows, "create-$n")
+            push(main)
+            assertEquals("table $n", "推送成功", toast())
+            assertEquals("table $n", created.notes.values.toList(), created.notesIn(storedText(label)))
+
+            // The drafts are never pushed, so the rows show the created notes and conclusions again
+            // only if the lookup brings them back.
+            fillRows(open(main, n).second, "draft-$n", evenOk = false)
+            scanLabel(main, label)
+            // The label is on the screen already, so the wait is for the record itself.
+            waitUntil("table $n bound") {
+                val json = JSON.toJSONString(data(fragment))
+                json.contains("\"$label\"") && created.notesIn(json).size == created.notes.size
+            }
+            assertShown(n, fragment, created)
+
+            // The second push replaces the stored notes and leaves none of the first ones.
+            val updated = fillRows(open(main, n).second, "update-$n", evenOk = false)
+            push(main)
+            assertEquals("table $n", "推送成功", toast())
+            val stored = storedText(label)
+            assertEquals("table $n", updated.notes.values.toList(), updated.notesIn(stored))
+            assertEquals("table $n", emptyList<String>(), created.notesIn(stored))
         }
     }
 
@@ -157,8 +220,7 @@
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The location is set before the read, and the server's first log then holds lon 121.5.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.25; longitude = 121.5 })
-        readTag(main, "2105170000010000")
-        waitUntil("label shown") { text(main, R.id.tv_epc) == "210517000001" }
+        scanLabel(main, "210517000001")
         var rows = open(main, 5).second
         // Qualified makes sign.ok 1 on the server, and the note becomes okTip.
         rows[0].findViewById<RadioButton>(R.id.rb_qualified).performClick()
@@ -190,8 +252,7 @@
     @Test
     fun photoIsUploadedKeptInTheRowPushedAndShown() {
         val main = startMain()
-        readTag(main, "2105170000010000")
-        waitUntil("label shown") { text(main, R.id.tv_epc) == "210517000001" }
+        scanLabel(main, "210517000001")
         // the device's media provider, which turns the camera's file:// output into a content uri
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         val (water, rows) = open(main, 6)
